The adapter for the user's own posts repeats itself in ways that make it easy to break. The "is there anything to show" test is written out twice, in the row count and in the row type, and the two must always agree or the placeholder row gets bound as a post and crashes. Row inflation is spelled out twice. Binding a post reaches into the holder's fields one by one and looks up Glide four times. I want one emptiness test, one inflation path, and post binding owned by the post row's holder. Nothing visible to callers should change.

The adapter has two row kinds, a placeholder and a post row, and its correctness depends on several methods agreeing about which kind a position is. getItemCount returns 1 when `mList == null || mList.isEmpty()` and otherwise `mList.size()`. getItemViewType returns EMPTY under that same condition and 0 otherwise. onBindViewHolder then calls `mList.get(position)` only when the holder is an ItemViewHolder. That is safe only because the view type and the count are computed from identical expressions.

That agreement now rests on two copies of the same boolean expression kept in step by hand. If someone later changes one of them, for example to treat a list of posts with no content as empty, and forgets the other, the count can say one row while the type says post row. onBindViewHolder would then call `mList.get(0)` on an empty list, or dereference a null list. The comment in getItemViewType already says the type depends only on the list state. I want that state expressed once, in a single private method that both getItemCount and getItemViewType call. I'm naming it after what it decides, showsPlaceholder, so neither caller needs to restate the condition.

I'm keeping the null check inside that method. setList stores whatever reference it is given, and MyPostActivity passes in its own list, so null still has to mean "show the placeholder". Here are the values before and after. With a null list, the current code gives a count of 1 and type EMPTY (-1) at position 0, and the new code gives exactly the same because showsPlaceholder returns true. With the initial empty ArrayList the result is the same: 1 row of type -1. With three posts, the current code gives a count of 3 and type 0 at positions 0, 1 and 2. The new code also gives 3 and 0, because showsPlaceholder is false and the count falls through to `mList.size()`.

onCreateViewHolder has the second duplication. Both branches call `LayoutInflater.from(mContext).inflate(layout, parent, false)`, and only the layout id differs. A small private inflate method taking a layout id and the parent removes the repetition. It also keeps the `attachToRoot` argument as false in one place, which RecyclerView requires for every holder view. I'm annotating the id parameter with LayoutRes from androidx.annotation, since the file already imports NonNull from that package. The anonymous ViewHolder subclass for the placeholder stays as it is, along with its comment explaining why it exists. RecyclerView.ViewHolder is still abstract, and a named empty class would add nothing.

The third and largest piece is onBindViewHolder. Today it casts the holder and then writes to eight fields of ItemViewHolder from the outside: avatorIv, nameTv, dateTv, the three photo views, contentTv and locationTv. It also calls `Glide.with(mContext)` separately for the avatar and for each of the three photos. The holder already knows its views, because its constructor finds them and hides the operate menu. Filling those views from a PostInfo belongs next to that. I'm giving ItemViewHolder a bind method that takes the post and a RequestManager and performs the same calls in the same order. onBindViewHolder then shrinks to the instanceof check and a single call.

I considered letting the holder call `Glide.with(itemView)` itself so it needs no parameter. I rejected that because Glide would then scope the requests to whatever it resolves from the view, not to the adapter's context. That could change when loads are paused or cleared. Passing in `Glide.with(mContext)`, resolved once per bind in the adapter, keeps the lifecycle exactly what it is now. Glide returns the same manager for the same context, so four lookups becoming one changes nothing but the repetition. The holder class is static and has no access to mContext anyway, so handing it the manager is the natural seam.

I also considered collapsing the three photo loads into a loop over an array of views and an array of models. I'm not doing it. The getters return whatever type PostInfo declares for the photos, and bundling them into a generic array would route them through a different `load` overload than today. With only three lines, a loop would not be simpler to read. Moving the three lines into bind and sharing the manager already removes what was really duplicated.

The avatar request keeps its exact shape: load the avatar, set `R.mipmap.iv_myinfo_head` as the error drawable, apply the CircleCrop transform, and load into the avatar view. The comment about the error drawable covering a failed URI moves with it. So does the comment that each `into` call replaces the view's earlier request, so a recycled row does not keep the previous post's photos. Both comments are still true in their new place. The comment above onBindViewHolder, about skipping the placeholder so `mList.get` is never reached on an empty list, also stays true, because the instanceof guard remains where it was.

One comment becomes false and needs mending: the file header. It says getItemCount and getItemViewType "test the same emptiness condition" and that onBindViewHolder "fills only post rows". After the change the two methods share a single test, and onBindViewHolder hands post rows to their holder, which does the filling and the Glide loading. I'm rewording those sentences and leaving the rest of the header alone. The new imports are RequestManager, from the Glide library the file already uses, and LayoutRes. Glide stays in use in onBindViewHolder, and CircleCrop and RequestOptions stay in use, now inside the nested class.

Nothing public moves. The constructor, setList, and the overridden adapter methods keep their signatures. MyPostActivity constructs the adapter with a context and calls setList with its list, and both still compile and behave the same. EMPTY keeps its value of -1. The new helpers are private, and bind is package-private on a package-private nested class, so no outside code can start depending on them by accident.

There are a few edge cases. A holder that is recycled from a post row into another post row still gets every view overwritten by bind, as before. The operate menu is still hidden only in the constructor, and bind never touches it, so recycled rows stay without it, as the constructor's comment says. A list that shrinks to empty through setList still goes through notifyDataSetChanged. showsPlaceholder is then true, so the next layout asks for one EMPTY row, and no post holder is bound at position 0.

A test should pin down the row count and row type for a null list, an empty list and a list of three posts, with the expected values 1/-1, 1/-1 and 3/0 respectively. It should also check that binding position 0 with an empty or null list does not throw, because the holder created for type -1 is not an ItemViewHolder. Finally, a post row bound from a PostInfo should show the post's nickname, date, content and location in the matching text views.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of posts with two row types: one placeholder row when the list
  * is null or empty, and a full post row for each post otherwise. getItemCount and getItemViewType
- * test the same emptiness condition, so the single placeholder position always gets the EMPTY
- * type. onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills only post
- * rows, loading their images through Glide. setList swaps the backing list and redraws every row.
+ * share one emptiness test, so the single placeholder position always gets the EMPTY type.
+ * onCreateViewHolder inflates a layout for each type, and onBindViewHolder hands only post rows
+ * to their holder, which loads the images through Glide. setList swaps the backing list and
+ * redraws every row.
  */
 package com.valdeza.reach.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.valdeza.reach.model.PostInfo;
@@ -61,10 +64,19 @@
         if (viewType == EMPTY) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // placeholder view.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ease_square_item_empty, parent, false)) {
+            return new RecyclerView.ViewHolder(inflate(R.layout.ease_square_item_empty, parent)) {
             };
         }
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ease_square_item, parent, false));
+        return new ItemViewHolder(inflate(R.layout.ease_square_item, parent));
+    }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, as RecyclerView expects of
+     * every holder's view.
+     */
+    @NonNull
+    private View inflate(@LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -72,34 +84,28 @@
         // Skips the placeholder holder, so mList.get is never called at position 0 of an empty
         // list, where it would throw.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder item = (ItemViewHolder) holder;
-            PostInfo post = mList.get(position);
-            // The error drawable also covers an avatar URI that fails to load. CircleCrop crops
-            // the result to a circle.
-            Glide.with(mContext).load(post.getAvator()).error(R.mipmap.iv_myinfo_head)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(item.avatorIv);
-            item.nameTv.setText(post.getNickName());
-            item.dateTv.setText(post.getDate());
-            // Each into call replaces the view's earlier request, so a recycled row does not keep
-            // showing the photos of the previous post.
-            Glide.with(mContext).load(post.getPhoto1()).into(item.photo1Iv);
-            Glide.with(mContext).load(post.getPhoto2()).into(item.photo2Iv);
-            Glide.with(mContext).load(post.getPhoto3()).into(item.photo3Iv);
-            item.contentTv.setText(post.getContent());
-            item.locationTv.setText(post.getLocation());
+            ((ItemViewHolder) holder).bind(mList.get(position), Glide.with(mContext));
         }
     }
 
     @Override
     public int getItemCount() {
         // 0 posts or null gives 1 row (the placeholder); 3 posts gives 3.
-        return mList == null || mList.isEmpty() ? 1 : mList.size();
+        return showsPlaceholder() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list state, never on the position.
-        return mList == null || mList.isEmpty() ? EMPTY : 0;
+        return showsPlaceholder() ? EMPTY : 0;
+    }
+
+    /**
+     * The one emptiness test behind both the row count and the row type, so the two cannot
+     * disagree about whether the placeholder is showing.
+     */
+    private boolean showsPlaceholder() {
+        return mList == null || mList.isEmpty();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +132,25 @@
             // rows stay without it.
             itemView.findViewById(R.id.operate).setVisibility(View.GONE);
         }
+
+        /**
+         * Fills the row from one post. All four images go through the given RequestManager, so
+         * they follow the lifecycle of the adapter's context.
+         */
+        void bind(@NonNull PostInfo post, @NonNull RequestManager glide) {
+            // The error drawable also covers an avatar URI that fails to load. CircleCrop crops
+            // the result to a circle.
+            glide.load(post.getAvator()).error(R.mipmap.iv_myinfo_head)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatorIv);
+            nameTv.setText(post.getNickName());
+            dateTv.setText(post.getDate());
+            // Each into call replaces the view's earlier request, so a recycled row does not keep
+            // showing the photos of the previous post.
+            glide.load(post.getPhoto1()).into(photo1Iv);
+            glide.load(post.getPhoto2()).into(photo2Iv);
+            glide.load(post.getPhoto3()).into(photo3Iv);
+            contentTv.setText(post.getContent());
+            locationTv.setText(post.getLocation());
+        }
     }
 }
